Field proposals for a temp table are always qualified with the name of the field's parent, unless something the user typed decides otherwise. In code that works through a buffer on that table, accepting a proposal inserts the table's own name, so the text points at the wrong record and has to be corrected by hand. It should be possible to compute a temp table's fields under another qualifier, such as the buffer name, and have that name inserted. Several tables or buffers computed in a row must each keep their own qualifier. Existing callers must get exactly what they get today.

The starting value of every replacement is built from field.getParent().getName(), a dot and field.getName(). The only name that can appear in front of the dot is therefore the parent's, whatever reason the caller had for asking about this table. For plain use of a temp table that is right. For a buffer defined on the table it is wrong: the buffer has the same fields but is addressed by its own name.

The cause sits at the entry point. compute takes an IOedtSourceTempTable and nothing else, so a caller that has resolved a buffer to its temp table has no way to pass on the name it started from. By the time createProposals runs, that knowledge is gone, and the parent is the only source left for a qualifier.

So I want a second form of compute that takes the table and a qualifier. The existing one-argument form stays and passes null, which means the parent's name as before. The code assist handler constructs this computer with a context and calls compute with just the temp table, so that call has to keep compiling and keep producing the same proposals.

I considered a setter or a further constructor argument for the qualifier. Either would be one value for the whole computer, and that fits badly with the behaviour described in the header: compute appends to a list that is never cleared, so repeated calls accumulate fields. A caller can compute table tt and then its buffer bTT with the same computer, and a single value would give the fields of both calls the same name. The qualifier belongs to the call, so it has to be remembered for each collected field.

For the storage I take a second list, fQualifiers, filled in the same innermost block as fFields, directly after the field has passed both checks. The two lists then always have the same length and order. A map from field to qualifier looks tidier but fails in the case I care about: the same field object can be collected once for tt and once for bTT, and the second entry would overwrite the first. A small holder class would also work, but getComputedResults probably hands out the field list itself, and it would then need a list of its own to return.

The price of two lists is that they must not drift apart. Callers only ask the computed results whether they are empty or iterate over them, so nothing I know of reorders or shortens the list from outside. Inside the class the only place that adds a field also adds its qualifier. The comment on the new list states the index relation, so that a later change does not break it by accident.

createProposals then has to walk by index rather than with the enhanced for, since it needs the field and its qualifier together. I keep a local named field at the top of the loop body, so the rest of the body reads as it does now. Building the name moves into a small private method, getQualifiedName, which holds the fallback: a null or empty qualifier leads to the parent's name. Treating the empty string this way matters, because otherwise a caller with an unresolved buffer name would get a replacement that begins with a bare dot.

Take a temp table tt with a field custNum, and the typed text "cu" with no dot in it. Under the present lines the default replacement is "tt.custNum", and nothing the caller does can change that. Under the new lines compute(tempTable) still gives "tt.custNum", while compute(tempTable, "bTT") gives "bTT.custNum". If both calls are made on one computer in that order, custNum is collected twice, first with null and then with "bTT", and the defaults are "tt.custNum" followed by "bTT.custNum".

A prefix that already contains a dot is a different case. The check on fContext.getPrefixText() comes right after the default is built, and I leave it alone: what the user has typed in front of the dot should win over anything the caller supplies. The same goes for the separator type that asks for the bare field name. The new qualifier only replaces the parent's name in the default. This also means that a caller who sees "bTT." typed should compute only the table behind bTT; filtering tables by typed qualifier is not something I want to start doing here.

The checks that decide which fields are collected do not change either. The datatype is still compared with the context's, and the search text is still matched against field.getName(), not against the qualifier. One thing remains to be checked when a caller starts using this: two entries for the same field under different qualifiers probably carry the same label in the proposal list, so the caller may prefer to compute only the names that are in scope.

A test should pin down the one-argument call first, with "tt.custNum" as its result. Next come the call with "bTT", the calls with null and with an empty string, both of which must match the one-argument form, and the two calls in a row with a different qualifier each. For that last case I would include a field rejected by the search text, because this is where a qualifier stored outside the innermost block would shift the pairing. A final case with a dotted prefix should show that the typed qualifier is kept even when the caller gives another one. The header comment needs a sentence on the qualifier too, as it is where the replacement rules are summed up.

@@ -3,7 +3,9 @@
  * whose name matches the search text, then turns them into content assist proposals. compute
  * appends to a list that is never cleared, so repeated calls accumulate fields. createProposals
  * reads that list, so compute must run first. The replacement text depends on whether the typed
- * prefix already holds a dot.
+ * prefix already holds a dot. If it does not, and the separator type does not ask for the bare
+ * field name, the field is qualified with the name given to compute, for example that of a buffer
+ * for the temp table, or else with the name of its parent.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -32,22 +34,43 @@
    * Filled only by compute, in the temp table's field order.
    */
   private final List<IOedtSourceTempTableField> fFields;
+  /**
+   * Holds one entry for each entry of fFields, at the same index: the qualifier as it was given to
+   * compute. Null or empty stands for the name of the field's parent.
+   */
+  private final List<String> fQualifiers;
 
   public OedtSourceTempTableFieldComputer(IOedtComputerContext context) {
     fContext = context;
     fFields = new ArrayList<IOedtSourceTempTableField>();
+    fQualifiers = new ArrayList<String>();
   }
 
   /**
    * compute
    */
   public final void compute(IOedtSourceTempTable tempTable) {
+    compute(tempTable, null);
+  }
+
+  /**
+   * compute the fields under another name than that of the temp table, e.g. the name of a buffer
+   * 
+   * The qualifier applies only to the fields collected by this call. A qualifier that is already
+   * typed in the prefix takes precedence over it.
+   * 
+   * @param tempTable the temp table whose fields are collected
+   * @param qualifier the name to put before the field names, null or empty to use the name of the
+   *          field's parent
+   */
+  public final void compute(IOedtSourceTempTable tempTable, String qualifier) {
     for (IOedtSourceTempTableField field: tempTable.getFields()) {
       /** only add fields that are fit to data type restriction */
       if (OedtComputerHandler.isDatatypeValid(field.getDatatype(), fContext.getDatatype())) {
         /** check the search text */
         if (fContext.getSearchType().isTokenMatchingElementName(field.getName(), fContext.getSearchText())) {
           fFields.add(field);
+          fQualifiers.add(qualifier);
         }
       }
     }
@@ -69,9 +92,11 @@
     List<IOedtCompletionProposal> proposals = new ArrayList<IOedtCompletionProposal>();
 
     IOedtCompletionProposal proposal = null;
-    for (IOedtSourceTempTableField field: fFields) {
-      // The default replacement is qualified: parent "tt" and field "custNum" give "tt.custNum".
-      String replacement = field.getParent().getName() + "." + field.getName();
+    for (int i = 0; i < fFields.size(); i++) {
+      IOedtSourceTempTableField field = fFields.get(i);
+      // The default replacement is qualified: parent "tt" and field "custNum" give "tt.custNum",
+      // or "bTT.custNum" if compute was given the qualifier "bTT".
+      String replacement = getQualifiedName(field, fQualifiers.get(i));
 
       /** check the prefix */
       if (fContext.getPrefixText().contains(".")) {
@@ -101,4 +126,14 @@
     return proposals;
   }
 
+  /**
+   * get the field name with the given qualifier, or with the parent's name if there is none
+   */
+  private String getQualifiedName(IOedtSourceTempTableField field, String qualifier) {
+    if (qualifier == null || qualifier.isEmpty()) {
+      return field.getParent().getName() + "." + field.getName();
+    }
+    return qualifier + "." + field.getName();
+  }
+
 }
